LucyCriteriaList can only show pending for the whole list. Once initialState is false, a criterion that has not been checked yet is drawn as passed, which misleads the user. Let callers mark individual rows as pending through an optional pendingIndex list, leaving existing calls unchanged.

Each row gets its state from resolveState, which knows only initialState and errorIndex. When initialState is true, every row is Default. When it is false, a row is Error if its index is in errorIndex, and Valid otherwise. A caller therefore has no way to say that one criterion is still undecided while others already have a result. Leaving that row out of errorIndex claims it has passed, and listing it there claims it has failed.

The Default state and its InitialItem row already exist, so the gap is only in how a row reaches that state. I add pendingIndex as a list of positions because errorIndex already works that way, and callers can build both in the same pass. Replacing both lists with one state per row would be tidier, but it would break the current signature. The new parameter goes last and defaults to an empty list, so calls written against today's parameters still compile and resolve to the same states.

The order of the checks matters. initialState stays first, so a true value still makes every row Default. errorIndex comes next, and pendingIndex only after it, so an index that appears in both lists shows as Error. A known failure should not be hidden by a stale pending entry. An index past the end of items matches no row in either list.

Take three items with initialState false and errorIndex [1]. Today the rows are Valid, Error, Valid, even if the third criterion has not been evaluated. With pendingIndex [2] they become Valid, Error, Default, and without pendingIndex they stay as they are today. With pendingIndex [1, 2] the second row is still Error. Tests should pin down those three cases, plus initialState true with both lists filled, where every row must be Default. The comments that describe where the state comes from need to mention pendingIndex as well.

@@ -2,7 +2,7 @@
  * Draws a vertical checklist of criteria, with one row per string, each marked as pending, failed
  * or passed. LucyCriteriaList asks resolveState for each index, then passes the row to one of
  * three small wrappers. Each wrapper only picks an icon, a tint and a validity flag for the shared
- * ItemComposable row. The state comes from initialState and errorIndex on every call.
+ * ItemComposable row. The state comes from initialState, errorIndex and pendingIndex on every call.
  */
 package app.ui.compose
 
@@ -32,18 +32,19 @@
     style: TextStyle,
     items: List<String>,
     errorIndex: List<Int>,
-    initialState: Boolean
+    initialState: Boolean,
+    pendingIndex: List<Int> = emptyList()
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Indices follow the order of items, so errorIndex must use the same positions. With
-        // initialState false, errorIndex [1] and three items, the rows come out Valid, Error,
-        // Valid. An index past the end matches no row.
+        // Indices follow the order of items, so errorIndex and pendingIndex must use the same
+        // positions. With initialState false, errorIndex [1], pendingIndex [2] and three items, the
+        // rows come out Valid, Error, Default. An index past the end matches no row.
         items.forEachIndexed { index, text ->
-            when (resolveState(initialState, index, errorIndex)) {
+            when (resolveState(initialState, index, errorIndex, pendingIndex)) {
                 CriteriaListState.Default -> InitialItem(text, style, items)
                 CriteriaListState.Error -> ErrorItem(text, style, items)
                 CriteriaListState.Valid -> ValidItem(text, style, items)
@@ -129,12 +130,19 @@
     }
 }
 
-private fun resolveState(initialState: Boolean, index: Int, errorIndex: List<Int>): CriteriaListState {
+private fun resolveState(
+    initialState: Boolean,
+    index: Int,
+    errorIndex: List<Int>,
+    pendingIndex: List<Int>
+): CriteriaListState {
     return when {
         // initialState is checked first, so when it is true every row is Default, even for indices
         // listed in errorIndex.
         initialState -> CriteriaListState.Default
         index in errorIndex -> CriteriaListState.Error
+        // Checked after errorIndex, so a known failure is never hidden by a pending entry.
+        index in pendingIndex -> CriteriaListState.Default
         else -> CriteriaListState.Valid
     }
 }
